Storing an avatar and binding a list item both spell out the same steps several times. The avatar write copies the same six picture fields separately for each of the four role tables, under differently numbered names, and the secondary and tertiary icons of a list row each have their own copy of the theming and the show-or-hide steps. A new avatar column or a change to icon behaviour has to be repeated by hand and is easy to miss in one copy. Each sequence should exist once, with stored rows, errors and row appearance exactly as today.

The avatar write picks a table from the ordinal of an AvatarType: 3 is pritavex, 1 is mandator, 2 is coach and 0 is super admin. Inside each of those branches the code fetches the matching queries object, reads width, path, created, mimeType, length and height from the same AvatarDto, and builds a row. The four rows take their arguments in one order: the two strings, then mimeType, length, width, height, path and the converted instant. Only the row class, the queries object and, for pritavex, the name of the insert method really differ.

The cost of this is in the names. Although each branch is a scope of its own, the copies are called i to i8, str3 to str10, j to j4 and instant to instant4. Width and height are both int, and path and mimeType are both String, so a swapped pair in one branch compiles without complaint. To check that the coach branch is right, I have to map i5 to width and i6 to height and then compare that with three other mappings. That is where a mistake would sit unnoticed, affecting one role only.

The list row has a smaller version of the same problem. The secondary and tertiary icons are each tinted with getThird and given a circular ripple, in two identical pairs of calls. Further down, each has an if/else that shows the view, sets its image and attaches a handler, or else hides the view and clears the listener. The only real difference is the handler: PollClickHandler with a trailing 1 for the secondary icon, MediaClickHandler with a trailing 0 for the tertiary one.

For the avatar I want the six fields read once into locals named after what they hold: mimeType, length, width, height, path and created. Each branch then becomes a queries lookup and one insert, and the four constructor calls can be compared at a glance because they carry the same argument names. I keep the explicit queries locals, since they show which table a branch writes to and keep the line lengths bearable.

Moving the reads ahead of the branch raises one question of order. Today an ordinal outside 0 to 3 reaches the throw without touching the DTO's fields. If I simply hoisted the reads, such a value combined with a DTO whose created cannot be converted would fail in pa.e_2.of instead of with D9.i. So I check the ordinal first and throw D9.i there, after the six casts that already precede the branch. An ordinal is never negative, so the test ordinal > 3 covers everything the present code rejects, and the closing else can then only mean 0.

There is one shift in sequence that I accept. At present the queries object is fetched before created is converted, and afterwards the conversion comes first. If the conversion fails, the exception is the same and nothing is inserted in either arrangement. The only difference is that the lookup of the queries object no longer happens before the failure. I see no way for a caller to depend on that, as the lookup is probably a plain accessor.

I also consider going further and putting the four tables behind a common insert abstraction. The code itself argues against it: pritavex goes through insertAvatar while the others use insert, and each takes its own row class. An abstraction would need an adapter per table, which is four pieces of code to replace four short branches. Plain branches over shared locals remove the part that is error-prone and leave the part that is genuinely different in view.

Take a mandator avatar as an example, ordinal 1, with mimeType image/png, length 2048, width 64, height 32 and path a/b.png. Under the present lines i3 is 64, i4 is 32, j2 is 2048, and the MandatorAvatar receives the two strings, image/png, 2048, 64, 32, a/b.png and the instant. Under the new lines width is 64, height is 32 and length is 2048, and the constructor receives the very same sequence. An ordinal of 4 gives D9.i in both, with nothing written.

For the icons I add two small private static helpers. One tints an icon and gives it the circular ripple, and the other applies an optional ActionType. Both take a BeIconImageView, which is the type both locals already have, so no assumption about the wider view hierarchy is needed. The binding helper sets visibility from actionType != null, sets the image only when there is one, and always assigns the listener it is given, including null.

The handler has to be built by the call site, because the two classes differ and each takes the listener, the scope and the action. I build it only when the action is non-null and pass null otherwise. Constructing it unconditionally would be shorter, but it would hand a null action to constructors that never receive one today, and they may well reject it. The conditional expression keeps that property at the price of a slightly longer line.

The case that matters for recycled rows is an item without an icon bound after one with it. Suppose a row first shows a secondary action and is then bound with secondaryIcon null. Today the else path hides the view and sets its listener to null. With the helper, setVisibleOrGone receives false, the image is left alone and setOnClickListener receives null, so the old handler is dropped just the same. With a non-null action the view is shown, gets its resource from getIconRes and gets a fresh handler, again as now.

I leave the primary icon out of this on purpose. It is a BeImageView rather than a BeIconImageView and uses a different handler, and it is not part of the identical pair that I am folding together. Stretching the helper to cover it would mean a wider parameter type for one extra user. The secondary and tertiary icons are true twins, and the helper names say trailing to make that scope clear.

Nothing changes for the code that constructs this action. The avatar download passes a role with selector 0 and the form binding passes selector 1, and both keep the same constructor, the same slots and the same A_2.a result from the avatar write. The helpers are private, so they add nothing to what other classes can reach. The one new import is the Android View class, needed for the listener's parameter type. The comment that says every branch copies the DTO fields has to be reworded, because the copying now happens once ahead of the branches.

A test for the write should run each of the four ordinals with distinct values for width and height, and for path and mimeType, and check the row in the matching table, since equal values would hide a swap. For the list row, binding an item with both icons and then one with neither should leave both views gone and without a listener. Binding an item with only a tertiary icon should show that one alone, which pins down that the two calls do not get their arguments crossed.

@@ -16,6 +16,7 @@
 import S9.k_2;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -129,52 +130,36 @@
                 // other ordinal throws D9.i before anything is written.
                 int ordinal = ((AvatarType) this.first).ordinal();
                 AvatarRepository componentHolder = (AvatarRepository) this.second;
-                // Every branch copies the same DTO fields in the same order: the two strings from
-                // fourth and fifth, then mimeType, length, width, height, path, and created
-                // converted through pa.e_2.of.
+                // All four tables take the same values in the same order: the two strings from
+                // fourth and fifth, then the DTO fields below. They are read once, after the
+                // ordinal is known to have a table.
                 final AvatarDto avatarDto = (AvatarDto) this.third;
                 final String str = (String) this.fourth;
                 final String str2 = (String) this.fifth;
+                if (ordinal > 3) {
+                    throw new D9.i();
+                }
+                final String mimeType = avatarDto.mimeType;
+                final long length = avatarDto.length;
+                final int width = avatarDto.width;
+                final int height = avatarDto.height;
+                final String path = avatarDto.path;
+                final pa.e_2 created = pa.e_2.of(avatarDto.created);
+                final AppComponentBase component = (AppComponentBase) componentHolder.component;
                 // Pritavex rows go through insertAvatar, while the mandator, coach and super admin
                 // tables use insert.
                 if (ordinal == 3) {
-                    PritavexAvatarQueries pritavexAvatarQueries = ((AppComponentBase) componentHolder.component).getDatabase().getDaoProvider().getPritavexAvatarQueries();
-                    final int i = avatarDto.width;
-                    final String str3 = avatarDto.path;
-                    final pa.e_2 instant = pa.e_2.of(avatarDto.created);
-                    final String str4 = avatarDto.mimeType;
-                    final long j = avatarDto.length;
-                    final int i2 = avatarDto.height;
-                    pritavexAvatarQueries.insertAvatar(new PritavexAvatar(str, str2, str4, j, i, i2, str3, instant));
+                    PritavexAvatarQueries pritavexAvatarQueries = component.getDatabase().getDaoProvider().getPritavexAvatarQueries();
+                    pritavexAvatarQueries.insertAvatar(new PritavexAvatar(str, str2, mimeType, length, width, height, path, created));
                 } else if (ordinal == 1) {
-                    MandatorAvatarQueries mandatorAvatarQueries = ((AppComponentBase) componentHolder.component).getDatabase().getDaoProvider().getMandatorAvatarQueries();
-                    final int i3 = avatarDto.width;
-                    final String str5 = avatarDto.path;
-                    final pa.e_2 instant2 = pa.e_2.of(avatarDto.created);
-                    final String str6 = avatarDto.mimeType;
-                    final long j2 = avatarDto.length;
-                    final int i4 = avatarDto.height;
-                    mandatorAvatarQueries.insert(new MandatorAvatar(str, str2, str6, j2, i3, i4, str5, instant2));
+                    MandatorAvatarQueries mandatorAvatarQueries = component.getDatabase().getDaoProvider().getMandatorAvatarQueries();
+                    mandatorAvatarQueries.insert(new MandatorAvatar(str, str2, mimeType, length, width, height, path, created));
                 } else if (ordinal == 2) {
-                    CoachAvatarQueries coachAvatarQueries = ((AppComponentBase) componentHolder.component).getDatabase().getDaoProvider().getCoachAvatarQueries();
-                    final int i5 = avatarDto.width;
-                    final String str7 = avatarDto.path;
-                    final pa.e_2 instant3 = pa.e_2.of(avatarDto.created);
-                    final String str8 = avatarDto.mimeType;
-                    final long j3 = avatarDto.length;
-                    final int i6 = avatarDto.height;
-                    coachAvatarQueries.insert(new CoachAvatar(str, str2, str8, j3, i5, i6, str7, instant3));
-                } else if (ordinal != 0) {
-                    throw new D9.i();
+                    CoachAvatarQueries coachAvatarQueries = component.getDatabase().getDaoProvider().getCoachAvatarQueries();
+                    coachAvatarQueries.insert(new CoachAvatar(str, str2, mimeType, length, width, height, path, created));
                 } else {
-                    SuperAdminAvatarQueries superAdminAvatarQueries = ((AppComponentBase) componentHolder.component).getDatabase().getDaoProvider().getSuperAdminAvatarQueries();
-                    final int i7 = avatarDto.width;
-                    final String str9 = avatarDto.path;
-                    final pa.e_2 instant4 = pa.e_2.of(avatarDto.created);
-                    final String str10 = avatarDto.mimeType;
-                    final long j4 = avatarDto.length;
-                    final int i8 = avatarDto.height;
-                    superAdminAvatarQueries.insert(new SuperAdminAvatar(str, str2, str10, j4, i7, i8, str9, instant4));
+                    SuperAdminAvatarQueries superAdminAvatarQueries = component.getDatabase().getDaoProvider().getSuperAdminAvatarQueries();
+                    superAdminAvatarQueries.insert(new SuperAdminAvatar(str, str2, mimeType, length, width, height, path, created));
                 }
                 return A_2.a;
 
@@ -200,13 +185,10 @@
 
                 // The secondary and tertiary icons are tinted with the theme's getThird colour.
                 // The primary icon is tinted further down with getFirst.
-                ImageTint.setTint(binding.secondaryIcon, createNightModeConfig.getThird());
                 BeIconImageView beIconImageView = binding.secondaryIcon;
-                ThemeViewsKt.applyRippleBackground(beIconImageView, createNightModeConfig, shapeType);
-
-                ImageTint.setTint(binding.tertiaryIcon, createNightModeConfig.getThird());
+                themeTrailingIcon(beIconImageView, createNightModeConfig);
                 BeIconImageView beIconImageView2 = binding.tertiaryIcon;
-                ThemeViewsKt.applyRippleBackground(beIconImageView2, createNightModeConfig, shapeType);
+                themeTrailingIcon(beIconImageView2, createNightModeConfig);
                 binding.divider.applyTheming(createNightModeConfig);
                 TextView textView = binding.chip;
                 k_2.d(textView, "chip");
@@ -269,23 +251,12 @@
                 // The secondary and tertiary icons both report to the colour picker listener from
                 // fifth, through PollClickHandler and MediaClickHandler respectively.
                 ColorPickerItemListener colorPickerItemListener = (ColorPickerItemListener) this.fifth;
-                if (actionType2 != null) {
-                    PritavexUtils.setVisibleOrGone(beIconImageView, true);
-                    beIconImageView.setImageResource(ViewMappingsKt.getIconRes(actionType2));
-                    beIconImageView.setOnClickListener(new PollClickHandler(colorPickerItemListener, scope, actionType2, 1));
-                } else {
-                    PritavexUtils.setVisibleOrGone(beIconImageView, false);
-                    beIconImageView.setOnClickListener(null);
-                }
+                // A handler is built only for an icon that has an action.
+                bindTrailingIcon(beIconImageView, actionType2,
+                        actionType2 != null ? new PollClickHandler(colorPickerItemListener, scope, actionType2, 1) : null);
                 ActionType actionType3 = ((ListItem) scope.t()).tertiaryIcon;
-                if (actionType3 != null) {
-                    PritavexUtils.setVisibleOrGone(beIconImageView2, true);
-                    beIconImageView2.setImageResource(ViewMappingsKt.getIconRes(actionType3));
-                    beIconImageView2.setOnClickListener(new MediaClickHandler(colorPickerItemListener, scope, actionType3, 0));
-                } else {
-                    PritavexUtils.setVisibleOrGone(beIconImageView2, false);
-                    beIconImageView2.setOnClickListener(null);
-                }
+                bindTrailingIcon(beIconImageView2, actionType3,
+                        actionType3 != null ? new MediaClickHandler(colorPickerItemListener, scope, actionType3, 0) : null);
 
                 // The divider follows showDivider on every bind, so it is reset each time a row is
                 // rebound.
@@ -364,4 +335,25 @@
         this.third = targetActivities;
         this.fifth = activityCreation;
     }
+
+    /**
+     * Tints a secondary or tertiary icon with the theme's getThird colour and gives it a circular
+     * ripple.
+     */
+    private static void themeTrailingIcon(BeIconImageView icon, Theming theming) {
+        ImageTint.setTint(icon, theming.getThird());
+        ThemeViewsKt.applyRippleBackground(icon, theming, ShapeType.CIRCLE);
+    }
+
+    /**
+     * Shows the icon of actionType, or hides the view when actionType is null. The listener is
+     * assigned on both paths, so passing null clears the one left by a previous item.
+     */
+    private static void bindTrailingIcon(BeIconImageView icon, ActionType actionType, View.OnClickListener listener) {
+        PritavexUtils.setVisibleOrGone(icon, actionType != null);
+        if (actionType != null) {
+            icon.setImageResource(ViewMappingsKt.getIconRes(actionType));
+        }
+        icon.setOnClickListener(listener);
+    }
 }
